When a reader changes the font size or line spacing part-way through a chapter, the chapter is laid out again and the page jumps back to the top, so they have to find their place by hand. Laying out the chapter already on screen again should keep roughly the same text at the top of the view, and the reported scroll position should match what is shown. Opening a chapter, including one that is already showing, must still start at the top, and so must any load whose caller passes a listener.

Every finished layout that has no queued request waiting behind it goes through the same posted block. It calls resetScrollState, which sets mCurrentScrolledY to 0, then detaches the adapter, updates it from the core and attaches it again. Detaching is deliberate, because the old holders carry sizes from the previous layout, but it also throws away the recycler's own position. The block makes no distinction between a different chapter arriving and the same chapter coming back with larger text. In both cases the reader ends up at offset 0.

That is right for a new chapter and wrong for a restyle. BmChapterHelper calls loadFile with the decrypted path and a null listener in one place, and with a real listener in another. The null call is probably the style reload, since nobody waits for its result. I have not confirmed that, and it is worth checking, but the rule I want only relies on the difference between the two calls.

To carry a position over I need two facts about the rows being replaced: which file they came from and how tall that layout was. The file is easy, because onLayout hands over epubPath. The height is the trap. By the time the posted block runs, the core has finished the new layout, so asking it for getLayoutHeight gives the new height and the old one is gone. So I record both whenever rows are put up, in mShownEpub and mShownLayoutHeight, and read them at the next layout.

Taking the position at the moment loadFile is called would also work, but then anything the user scrolls while the native layout runs is lost, and a queued request would need its own copy. Reading mCurrentScrolledY just before the reset gives the latest value, and the recorded height still describes the rows that value was measured against, even if the core has gone through several layouts that never reached the screen.

For the conversion I scale the offset by the ratio of the two layout heights, so the text at the top of the view is what stays put. The alternative is to scale against the maximum scroll, which keeps the end pinned to the end but shifts the top line everywhere else. With 1200 scrolled in a layout of 5000 and a new layout of 8000, today's lines leave the reader at 0. The new lines compute 1200 times 8000 divided by 5000, which is 1920. Going back to 5000 from there gives 1200 again.

This is an estimate. Pictures and page margins probably do not grow in step with the text, so the match can be off by some lines in a chapter with many images. An exact anchor would need the core to map a character to an offset, and nothing in this class suggests it can. Being a few lines out is still far better than being sent to the start.

Shrinking needs a limit. Take a view 2000 high showing a layout of 8000, scrolled to 6000, and a new layout of 5000. The plain ratio gives 3750, but the most that layout can scroll is 3000, so the result is capped by getMaxScroll at 3000. The text that was at the top is still in view, only lower down. The product is computed as a long, because two pixel heights in a long chapter can pass the int range when multiplied. A recorded height of zero or less gives 0, which also avoids a division by zero.

The move itself has to go through the recycler, because mCurrentScrolledY is a sum of scroll deltas. If I assigned the field and placed the rows some other way, such as a jump to an adapter position, the two could drift apart and the reported distances would be wrong. So the reset stays as it is, and the carried offset is then scrolled to with the view's own scrollBy, which lets the usual counting pick it up. The cost is that a large offset passes over the rows in between; I accept that for a restyle.

Timing matters here, because the adapter has only just been attached when I scroll. As I understand RecyclerView, a scroll request on a changed adapter first runs the outstanding layout, so the rows exist before they move and no frame shows the top first. Posting the scroll again would be more cautious but risks a visible flash of the first page. A device check should confirm it with the custom layout manager in use.

Two cases must keep starting at the top. If mLoadListener is still set, a caller is waiting for the result and may well position the chapter itself from 0, so the carried offset is 0. The second is setDataAndRender, which opens a chapter on purpose, possibly the one already showing and possibly with a null listener. It now forgets the shown file first, so no layout that follows can match the old rows. A different path never matches either.

The queued reload needs no special treatment. The height and path are recorded right after the adapter is attached, before the block goes on to deal with a further request, so a follow-up layout of the same file measures from what is really on screen. The new fields are used on the UI thread, provided setDataAndRender is called there, which is probably so for a method that renders into a view. The comment on mCurrentScrolledY needs new wording, since the value after a layout is no longer always 0, and loadFile should say what a null listener now means.

A test should load a file with a listener, scroll by 1200 in a layout of 5000, reload the same path with null and a reported height of 8000, and expect getCurrentScroll to give 1920. It should then pin down the capped case at 3000, a different path, a reload with a listener, and a reopening through setDataAndRender, the last three all ending at 0. A reload from an unscrolled chapter should also stay at 0.

@@ -5,7 +5,9 @@
  * layout, the adapter is refreshed on the UI thread and the waiting RenderCallback is told the
  * result. mLoading, mRequstReload and mPendingEpub are guarded by this view's monitor, which lets
  * a request made mid-load run after the current one. Scroll position is the running sum of
- * RecyclerView scroll deltas.
+ * RecyclerView scroll deltas. When the file on screen is laid out again with no listener waiting,
+ * such as after a font change, that position is carried over in proportion to the layout height.
+ * Every other layout starts at the top.
  */
 package com.velreren.lightning.kernel.bm;
 
@@ -43,9 +45,20 @@
     private String mLicense;
     private ReaderPlugin.RenderCallback mLoadListener;
     /**
-     * Sum of dy since the last completed layout, which resets it to 0.
+     * Sum of dy since the last completed layout, which resets it to 0. A position carried over from
+     * the previous layout is scrolled to after that reset, so it is part of the sum.
      */
     private int mCurrentScrolledY = 0;
+    /**
+     * File whose rows are on screen. Null before the first layout and while a chapter is being
+     * opened. Used on the UI thread only, like mShownLayoutHeight.
+     */
+    private String mShownEpub;
+    /**
+     * Layout height of the rows on screen. The core already reports the height of the next layout
+     * when its rows are about to be shown, so the old height is kept here.
+     */
+    private int mShownLayoutHeight = 0;
     /**
      * Cleared in onDestroy so that late native callbacks do nothing.
      */
@@ -127,6 +140,8 @@
                     // Posted because it touches the RecyclerView.
                     post(() -> {
                         if (mReaderCore != null) {
+                            // Taken before the reset, while the old position is still known.
+                            int carriedScroll = getCarriedScroll(epubPath);
                             resetScrollState();
 
                             // Detaching and reattaching the adapter drops the old rows and their
@@ -134,6 +149,11 @@
                             mBitmapRecycler.setAdapter(null);
                             mBitmapAdapter.update(mReaderCore);
                             mBitmapRecycler.setAdapter(mBitmapAdapter);
+
+                            rememberShown(epubPath);
+                            // Scrolls the recycler instead of setting the sum, so that the sum
+                            // always matches what the rows really moved.
+                            scrollBy(carriedScroll);
 
                             String next;
                             // Uses the same lock as loadFile. A racing loadFile either still sees
@@ -180,6 +200,35 @@
         });
     }
 
+    /**
+     * Returns the offset in the core's finished layout where the text now at the top of the view is
+     * expected, or 0 if that layout has to start at the top. Must be called before
+     * resetScrollState. Example: 1200 scrolled in a layout of 5000 gives 1920 in one of 8000.
+     */
+    private int getCarriedScroll(String epub) {
+        // A waiting listener belongs to a caller that may position the chapter itself.
+        if (mLoadListener != null) {
+            return 0;
+        }
+        if (mShownEpub == null || !mShownEpub.equals(epub) || mShownLayoutHeight <= 0) {
+            return 0;
+        }
+        // Computed as long, since the product of two pixel heights can exceed an int.
+        long carried = (long) mCurrentScrolledY * mReaderCore.getLayoutHeight() / mShownLayoutHeight;
+        // Near the end of a layout that got shorter, the offset can lie past the last position.
+        return (int) Math.min(carried, getMaxScroll());
+    }
+
+    private void rememberShown(String epub) {
+        mShownEpub = epub;
+        mShownLayoutHeight = mReaderCore.getLayoutHeight();
+    }
+
+    private void forgetShown() {
+        mShownEpub = null;
+        mShownLayoutHeight = 0;
+    }
+
     private void resetScrollState() {
         mCurrentScrolledY = 0;
     }
@@ -206,6 +255,13 @@
                 ORIENTATION_VERTICAL);
     }
 
+    /**
+     * Lays out epub with the current reader settings. If it is the file already on screen and no
+     * listener is waiting when the layout is done, the reading position is kept. Otherwise the
+     * content starts at the top.
+     *
+     * @param listener told the result once, or null if the caller does not need it
+     */
     public void loadFile(String epub, ReaderPlugin.RenderCallback listener) {
         boolean start;
         synchronized (this) {
@@ -254,6 +310,9 @@
     @Override
     public void setDataAndRender(String type, long chapterId, ReaderPlugin.RenderCallback listener) {
         LogUtils.d(TAG, "setDataAndRender", new Object[0]);
+
+        // Opening a chapter starts at its top, even if it is the one already on screen.
+        forgetShown();
 
         String filePath = LightningUtils.getChapterFilePath(mBookId, chapterId);
 
